Tests that tap or read rows of a list can only reach rows that happen to fall inside the first layout pass. Asking for a row further down, or for a position the list does not have, ends in a bare NullPointerException with no hint of what went wrong. Rows below the fold should be brought into view the way a user would swipe to them. A position the list lacks should fail with a message naming the position and the list's size. Tests should also be able to pick the row that shows a given text without writing their own loop over the adapter.

Today `row` measures the RecyclerView at 1080 pixels wide exactly and at most 4000 high. It lays the list out at the larger of its measured height and 2000, then returns `findViewHolderForAdapterPosition(position).itemView`. That works only while the wanted row is among those the layout manager actually bound in that pass. `findViewHolderForAdapterPosition` returns null for any position that was not laid out, and `.itemView` on null throws a NullPointerException. That happens both for a real row below the laid-out height and for a position past the end of the adapter. `popRow` goes through `row` too, so a long popup list has the same limit.

Take a list of thirty rows, each tall enough that only the first dozen or so fit in the laid-out height. `row(rv, 2)` returns the third row as expected, under the present lines and the new ones alike. `row(rv, 25)` throws a NullPointerException today, the same failure as `row(rv, 40)` on that list. The two mean different things: one is a driver limit and the other is a wrong test or missing data. A failing test should tell them apart.

What a user does to reach a row further down is scroll. The closest thing for a RecyclerView driven by hand is `scrollToPosition`, which records a pending position in the layout manager and requests a layout. Measuring and laying the list out again, with the same phone-wide specs, then binds the target row. I prefer this to growing the layout height until everything fits. An arbitrarily tall list would bind every row at once, and the popup lists and feeds would no longer be seen the way a phone shows them.

So I pull the measure-and-layout pair out into a small private helper and call it once up front. If the holder is still null, `row` scrolls to the position, calls the helper again, and looks the holder up again. A row that is already laid out costs no scroll, so every call that works today returns the same view from the same layout as before. Only calls that used to throw now behave differently. Before any of that, `row` checks the position against the adapter's item count and fails with "no row 25 in a list of 30" style text when it lies outside. For `row(rv, 40)` on the list above the message reads "no row 40 in a list of 30". A list with no adapter counts as zero rows, so it gets the same clear failure instead of a crash inside the count.

If the holder is still null even after the scroll, the driver fails with a message that names the position and the count. That could happen with an unusual layout manager that ignores `scrollToPosition`. Without that check the old NullPointerException would come back in a rarer form. `fail` throws, so the return after it is never reached with a null holder.

The scroll leaves the list where it landed. A later `row(rv, 0)` after `row(rv, 25)` finds no holder for position 0 and scrolls back by the same path, so callers that walk back and forth need nothing extra. Clicking a row's view works whether or not it sits at the top, so `popRow` keeps working unchanged and simply gains reach.

The second half of the need is picking a row by what it shows. At least one test walks `getAdapter().getItemCount()` itself and calls `findText` until something matches. A driver-level helper belongs here: it goes through the rows in adapter order with `row`, so each one is scrolled into view if needed. It returns the first row under which `findText` finds exactly that text, and fails with the count and the text when none does. It rests on `findText`'s existing semantics of a visible TextView with exactly equal text, so it matches what a user would see and nothing hidden. I place it right after `findText`, since it is built on it, and share the item-count logic with `row` through one small private method so both treat a missing adapter the same way.

Nothing else in the driver changes. `waitUntil`, `settle`, `follow` and the HTTP helper keep their behaviour, and `popRow` still lays out and clicks through `row`. The signatures of `row` and `findText` stay as they are, so every existing call compiles and gets the same result for any row that was reachable before. No new imports are needed. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `fail` is already statically imported.

A test should pin down three things. A row well past the first screen of a long list can be fetched and clicked. Fetching an early row after that still works, which shows the scroll back. A position equal to the item count fails with the "no row … in a list of …" message rather than a NullPointerException. For the text lookup, a test should find a row whose label sits below the fold and check that an absent label fails with the text named. The documents and culture lists with their seed data are the natural places to exercise this once enough items exist.

@@ -146,12 +146,34 @@
         settle();
     }
 
-    /** The row at this position, its list laid out phone-wide as a user would see it. */
+    /**
+     * The row at this position, its list laid out phone-wide as a user would see it: a row below the fold is first
+     * scrolled into view, as a user would swipe to it; fails if the list has no such row.
+     */
     public static View row(RecyclerView rv, int position) {
+        int count = rowCount(rv);
+        if (position < 0 || position >= count) fail("no row " + position + " in a list of " + count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " of a list of " + count + " could not be brought into view");
+        return holder.itemView;
+    }
+
+    /** The rows the list's adapter holds: none without an adapter. */
+    private static int rowCount(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out phone-wide, binding the rows that then fall in view. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, Math.max(rv.getMeasuredHeight(), 2000));
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Taps a row of the popup list that is showing. */
@@ -173,6 +195,17 @@
         return null;
     }
 
+    /** The first row of the list, in adapter order, that shows exactly this text, scrolled into view; fails if none does. */
+    public static View rowWithText(RecyclerView rv, String text) {
+        int count = rowCount(rv);
+        for (int i = 0; i < count; i++) {
+            View row = row(rv, i);
+            if (findText(row, text) != null) return row;
+        }
+        fail("no row of a list of " + count + " shows " + text);
+        return null;
+    }
+
     /** Every visible text under the view, in layout order. */
     public static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
